The booking storage names its tables and columns but says nothing about indexes. Vouchers, their other references, accommodations, cancel options and people are all tied to a booking by its hash. Unless a caller makes up its own index, fetching one booking's rows means reading the whole table.

Please provide ready-to-run index definitions for these five tables, so that database setup can make lookups by booking hash cheap. They must be safe to run more than once and must use the exact table and column names. Existing names and values must stay as they are.

What I have here is a set of strings. The table constants give identifiers such as "booking_vouchers" and "booking_accommodations", and the nested objects give column names such as "bookingIdHash" in Accommodation and CancelOption. Nothing in these lines names an index or gives a statement that creates one. Code that wants fast lookups by booking has to write both the index name and the statement by hand.

That matters because of how these rows are used. Accommodation rows carry a booking hash, a field id, a label and a value, so one booking most likely owns several of them. The same probably holds for vouchers and price lines. Opening a booking then means asking each of these tables for the rows with one hash. Without an index on that column, the database compares the hash of every stored row, so the cost grows with everything saved and not with the booking being opened.

The strings themselves are not slow. They are const val declarations, which Kotlin already inlines where they are read, so nothing can be gained in how they are declared. What this code can contribute to the hot path is the definition of the access path. It owns the table and column spellings, so it is also the right owner for an index built from them.

Each of the five objects therefore gets two more constants: an index name, and a CREATE INDEX statement built from that name, the table constant and the column constant. String templates over const values are themselves constant expressions, so these stay compile-time constants. That keeps the index names usable inside annotations, which would matter if the tables are declared through Room entities.

Building the strings from the constants also avoids a trap noted right above the voucher tables: some tables start with "booking_" and others with "bookings_". Someone typing an accommodation index by hand could easily write "bookings_accommodations", and the database would reject it because no such table is named here. With the template, the spelling comes from TABLE_BOOKINGS_ACCOMMODATIONS and cannot drift.

Accommodation makes a good example. Today the nearest a caller gets is the pair "booking_accommodations" and "bookingIdHash", with no statement to run. With the new constants the index name evaluates to "index_booking_accommodations_bookingIdHash", and the statement to "CREATE INDEX IF NOT EXISTS index_booking_accommodations_bookingIdHash ON booking_accommodations (bookingIdHash)". Once that has run, a query for one hash can search the index and touch only the matching rows, where before it had to scan the table.

VoucherOtherReference differs from the rest because its rows also carry VOUCHER_TICKET_REF_NUMBER, whose value is "voucherTicketRefNumber". A reader probably wants the references of one ticket within one booking, so I put both columns in a single index with the booking hash first. The order matters: a search by hash alone can still use the leading column, while the reverse order would serve only searches that know the ticket number. Its name evaluates to "index_booking_vouchers_other_references_bookingIdHash_voucherTicketRefNumber".

I considered putting the ticket number or field id into the other indexes as well, and decided against it. Every extra column makes the index larger and every write a little dearer, and nothing in these lines suggests that such rows are looked up by more than the booking. One index per table is the smallest set that removes the scan. I also keep the indexes non-unique, because a unique one would start rejecting second rows for the same booking, which is a change in behaviour and not a speed-up.

Index names share one namespace across a SQLite database, so a plain name like "index_bookingIdHash" would collide between tables. Together with IF NOT EXISTS that would be worse than an error: the second statement would quietly do nothing and leave its table unindexed. Including the table name prevents this. The pattern of "index_", then the table, then the columns also matches what Room generates by default, so an entity that declares the same index should agree on the name.

IF NOT EXISTS makes the statements safe to repeat. Setup code can run them for a fresh database and for one that already holds bookings, and a second run changes nothing. The check goes by name only, so a later change to the indexed columns needs a new name. Since the name is derived from the column constants, renaming a column produces one automatically, while adding a column to an index means adding it to the name as well. The old index would still have to be dropped by a migration.

I also collect the five statements in one list beside the table constants. Without it, setup code would have to know which objects carry an index, and a table added later could easily be forgotten. The list cannot be a const val because Kotlin allows only primitives and strings there, so it is an ordinary read-only property. The opening comment calls everything here a compile-time constant and mentions only tables and columns, so it has to be corrected to cover the indexes and this one exception.

These definitions only help once they are executed, and that belongs to the code that opens or migrates the database. I still have to check where that happens and whether any of these tables already has an equivalent index, in which case running ours would merely duplicate it. If Room manages the schema, the indexes should be declared on the entities too, with a version step, because Room compares the actual schema with the declared one. The syntax assumes SQLite, which is probably what sits underneath.

For existing callers nothing moves. The table and column constants around the new declarations keep their names and values, so queries and stored data are unaffected. The additions are new members only, and the statements alter no rows when they run. The price is some disk space and one index update per insert or delete in each of the five tables, which is a fair trade for data that is probably read far more often than it is written.

A test should pin the full text of at least the accommodation statement and the two-column statement, since a missing space in the joined string would only surface when it is executed. It should also check that the list holds five distinct statements. Against an in-memory database with the tables created, running the list twice should succeed, and EXPLAIN QUERY PLAN for a lookup by hash in each table should mention the expected index. For the other references, that check is worth doing both with and without the ticket number.

@@ -1,7 +1,10 @@
 /*
- * Holds the table and column name strings for the booking storage, all as compile-time constants.
+ * Holds the table, column and index strings for the booking storage as compile-time constants.
  * The top-level constants name the tables, and each nested object groups the column names for one
- * kind of record. Code elsewhere refers to these constants instead of repeating the literals.
+ * kind of record. Objects whose rows are looked up by booking hash also hold the name of the index
+ * for that lookup and the statement that creates it. CREATE_INDEX_STATEMENTS collects those
+ * statements, and is the only value here that is not a compile-time constant.
+ * Code elsewhere refers to these constants instead of repeating the literals.
  * Several objects reuse the same strings, such as "bookingIdHash", "email" and "updateAt". Each
  * constant is still separate, so changing one does not change the others.
  */
@@ -29,6 +32,23 @@
     const val TABLE_BOOKINGS_VOUCHERS = "booking_vouchers"
     const val TABLE_BOOKINGS_VOUCHERS_OTHER_REFERENCES = "booking_vouchers_other_references"
     const val TABLE_BOOKINGS_ACCOMMODATIONS = "booking_accommodations"
+
+    /**
+     * Every index statement for the tables whose rows belong to a booking through its hash. Without
+     * these indexes, reading the rows of one booking scans the whole table.
+     *
+     * Run them after the tables exist. Each one uses IF NOT EXISTS, so running the list again on
+     * the same database changes nothing. That check compares index names only, not columns.
+     *
+     * A new table that is looked up by booking hash needs its statement added here.
+     */
+    val CREATE_INDEX_STATEMENTS: List<String> = listOf(
+        PeopleData.CREATE_INDEX_BOOKING_ID_HASH,
+        CancelOption.CREATE_INDEX_BOOKING_ID_HASH,
+        Voucher.CREATE_INDEX_BOOKING_ID_HASH,
+        VoucherOtherReference.CREATE_INDEX_BOOKING_ID_HASH_TICKET_REF,
+        Accommodation.CREATE_INDEX_BOOKING_ID_HASH
+    )
 
 
     /**
@@ -184,6 +204,21 @@
         const val IS_SPECIAL_IMAGE = "isSpecialImage"
         const val IS_QR = "isQr"
         const val IS_BARCODE = "isBarcode"
+
+        /**
+         * Index names are shared by the whole database, so the table name is part of the value.
+         * The pattern is "index_", the table, then the indexed columns.
+         */
+        const val INDEX_BOOKING_ID_HASH =
+            "index_${TABLE_BOOKINGS_VOUCHERS}_$BOOKING_ID_HASH"
+
+        /**
+         * Serves reading all vouchers of one booking. The index is not unique, because a booking
+         * can have several vouchers.
+         */
+        const val CREATE_INDEX_BOOKING_ID_HASH =
+            "CREATE INDEX IF NOT EXISTS $INDEX_BOOKING_ID_HASH " +
+                "ON $TABLE_BOOKINGS_VOUCHERS ($BOOKING_ID_HASH)"
     }
 
     /**
@@ -202,6 +237,23 @@
         const val TYPE = "type"
         const val BARCODE = "valueImage"
         const val BARCODE_TEXT = "valueText"
+
+        /**
+         * Names both indexed columns, in index order, after the table name.
+         */
+        const val INDEX_BOOKING_ID_HASH_TICKET_REF =
+            "index_${TABLE_BOOKINGS_VOUCHERS_OTHER_REFERENCES}_" +
+                "${BOOKING_ID_HASH}_$VOUCHER_TICKET_REF_NUMBER"
+
+        /**
+         * Serves reading the references of one voucher ticket within a booking. The booking hash
+         * comes first, so a lookup by booking hash alone can use the same index. Swapping the
+         * columns would lose that.
+         */
+        const val CREATE_INDEX_BOOKING_ID_HASH_TICKET_REF =
+            "CREATE INDEX IF NOT EXISTS $INDEX_BOOKING_ID_HASH_TICKET_REF " +
+                "ON $TABLE_BOOKINGS_VOUCHERS_OTHER_REFERENCES " +
+                "($BOOKING_ID_HASH, $VOUCHER_TICKET_REF_NUMBER)"
     }
 
     /**
@@ -213,6 +265,20 @@
         const val FIELD_ID = "fieldId"
         const val TEXT_FIELD = "textField"
         const val VALUE = "value"
+
+        /**
+         * Built from the table constant, so it carries the "booking_" prefix of this table.
+         */
+        const val INDEX_BOOKING_ID_HASH =
+            "index_${TABLE_BOOKINGS_ACCOMMODATIONS}_$BOOKING_ID_HASH"
+
+        /**
+         * Serves reading all accommodation fields of one booking. The index is not unique, because
+         * each field of a booking is a row of its own.
+         */
+        const val CREATE_INDEX_BOOKING_ID_HASH =
+            "CREATE INDEX IF NOT EXISTS $INDEX_BOOKING_ID_HASH " +
+                "ON $TABLE_BOOKINGS_ACCOMMODATIONS ($BOOKING_ID_HASH)"
     }
 
     /**
@@ -244,6 +310,20 @@
         const val OPTION_ID = "optionId"
         const val REASON = "reason"
         const val REASON_EXTRA = "reasonExtra"
+
+        /**
+         * Includes the table name, since other tables index a column with the same name.
+         */
+        const val INDEX_BOOKING_ID_HASH =
+            "index_${TABLE_BOOKINGS_CANCEL_OPTIONS}_$BOOKING_ID_HASH"
+
+        /**
+         * Serves reading the cancel options of one booking. The index is not unique, so it puts no
+         * new limit on the rows a booking can have.
+         */
+        const val CREATE_INDEX_BOOKING_ID_HASH =
+            "CREATE INDEX IF NOT EXISTS $INDEX_BOOKING_ID_HASH " +
+                "ON $TABLE_BOOKINGS_CANCEL_OPTIONS ($BOOKING_ID_HASH)"
     }
 
 
@@ -269,6 +349,20 @@
          * ("depositCurrency"), so the two constants cannot be swapped.
          */
         const val DEPOSIT_CURRENCY = "deposit_Currency"
+
+        /**
+         * Includes the table name, since other tables index a column with the same name.
+         */
+        const val INDEX_BOOKING_ID_HASH =
+            "index_${TABLE_BOOKINGS_PEOPLE}_$BOOKING_ID_HASH"
+
+        /**
+         * Serves reading all price lines of one booking. The index is not unique, because a booking
+         * can have several price lines.
+         */
+        const val CREATE_INDEX_BOOKING_ID_HASH =
+            "CREATE INDEX IF NOT EXISTS $INDEX_BOOKING_ID_HASH " +
+                "ON $TABLE_BOOKINGS_PEOPLE ($BOOKING_ID_HASH)"
     }
 
 }
